The hero attribute list always shows its six values in plain black text. When the panel shows attributes after something changes them, for example a level-up or new equipment, the player cannot tell which numbers moved without remembering the old ones. The list should be able to take the earlier values as well and draw each value that differs from its earlier counterpart in a clearly different colour. Callers that pass only the current values must see exactly what they see today. A missing or shorter earlier array must never break the list.

Right now the adapter holds one array, `attrs`, and `getView` builds a fresh row for each of the six positions. The row has a 120 dp name label filled from the `heroAttr` resource array and a 100 dp value label filled with `attrs[position] + ""`. Both labels get `Color.BLACK` text. The value cell keeps its light `0xaae8d587` background whatever the value is. The adapter holds no earlier state, so it cannot tell a value that just changed from one that has always been there. The problem comes from the data the adapter is given. Nothing in the drawing code is wrong.

The natural place for the comparison is the adapter itself. It already owns the per-row decision about how a value cell looks, and the earlier values are indexed by the same positions as `attrs`. I will add a second, optional array called `previous` and a second constructor that takes it. The existing two-argument constructor keeps its signature and delegates with `null`, so the panel's current call keeps compiling and shows no highlighting. Each row then compares its current and earlier values and picks the text colour of the value cell from the result.

The code suggests two other ways to do this. One is to turn `attrs` into a mutable field with a setter that shifts the old array into `previous` and calls `notifyDataSetChanged`. That would tie the highlight to the adapter's lifetime, and every refresh would highlight whatever changed since the last refresh, which may not be the comparison the panel wants, such as current stats against a previewed item. Handing both arrays in at construction leaves that choice to the caller, and `attrs` can stay final. The other way is to put the difference in the text, as "old → new" or a "+N" suffix. The value column is only 100 dp wide with 24 sp text, so longer strings would wrap or clip. The values are also Strings, and parsing them as numbers would assume a format the adapter does not control. A colour change needs no parsing and no extra width.

I compare the values as they are displayed, using `attrs[position] + ""` against `previous[position] + ""`, and test them with `equals`. String concatenation turns a null entry into the text "null" on both sides, the same way the cell already renders it. So a null next to a null counts as unchanged, and a null next to a real value counts as changed, which matches what the player sees. Comparing references or calling `equals` on a raw entry would either miss equal strings or throw on a null element.

The edge cases come from the lengths. `getCount` is fixed at 6, and `attrs` is already documented as needing six entries. I do not want to put that same burden on `previous`. If `previous` is null, or `position` is at or past `previous.length`, the row counts as unchanged and keeps `Color.BLACK`. A caller that only has earlier values for the first few attributes therefore gets partial highlighting and no `ArrayIndexOutOfBoundsException`. I do not guard `attrs` any more than it is guarded today, because its contract does not change.

For the highlight I use a fully opaque dark red, `0xffcc0000`, kept in one named constant next to the fields. It reads well on the light value background and stays distinct from the black used everywhere else in the row. Only the value label changes colour. The name label and both backgrounds stay as they are, so the layout and widths do not move.

A worked example: take `attrs` as {"120","30","15","8","200","5"}. With the current code, any call shows all six values in black. Under the new code, the two-argument constructor gives the same six black values, because `previous` is null. With `previous` as {"100","30","15","8","200","5"}, row 0 compares "120" with "100", sees a difference, and draws its value in `CHANGED_COLOR`. Rows 1 to 5 match and stay black. With `previous` as {"100","30","15"}, only three entries long, row 0 is highlighted, rows 1 and 2 stay black, and rows 3 to 5 stop at the length check and stay black instead of failing.

Besides the constructor, fields and `getView`, I also need to update the file's opening comment. It currently describes the row as just a pair of labels, and it should mention that value cells may be highlighted against earlier values. I will document the new field and constructor in the same mixed style as the existing comments. The comment that says `getCount` is fixed at six stays true. `getItem` and `getItemId` do not change.

A test should pin down four things. The two-argument constructor gives black value text on every row. A differing entry gives the highlight colour on that row only. A null `previous` and a shorter `previous` never throw and leave the uncovered rows black. A null entry on both sides counts as unchanged. The test can read `getCurrentTextColor` from the second child of the returned `LinearLayout` for each position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with six fixed rows. Each row is a horizontal pair of outlined labels: the
  * attribute name from the heroAttr string array and the matching value from the array passed in.
- * Every getView call builds a new row, and convertView is not reused.
+ * Every getView call builds a new row, and convertView is not reused. When earlier values are
+ * supplied, each value cell whose text differs from the earlier entry is drawn in a highlight colour.
  */
 package com.dranorex.hero;
 
@@ -25,13 +26,32 @@
 	 */
 	private final String[] attrs;// 属性值数组
 	/**
+	 * Optional earlier values read by the same positions as attrs; null when no comparison is
+	 * wanted. It may be shorter than six, and positions past its end count as unchanged.
+	 */
+	private final String[] previous;// 旧属性值数组
+	/**
+	 * Text colour of value cells that differ from the earlier value.
+	 */
+	private static final int CHANGED_COLOR = 0xffcc0000;
+	/**
 	 * 构造函数
 	 * 
 	 * @param values
 	 */
 	HeroAttrAdapter2(HeroPanel host,String[] values) {
+		this(host, values, null);
+	}
+	/**
+	 * 带对比的构造函数
+	 * 
+	 * @param values
+	 * @param previous earlier values, or null; rows whose value differs are highlighted
+	 */
+	HeroAttrAdapter2(HeroPanel host,String[] values,String[] previous) {
 		this.host = host;
 		this.attrs = values;
+		this.previous = previous;
 	}
 	@Override
 	public final int getCount() {
@@ -47,6 +67,18 @@
 	@Override
 	public final long getItemId(int position) {
 		return 0;
+	}
+	/**
+	 * Whether the value shown at position differs from the earlier value at the same position.
+	 * Both sides are compared as displayed text, so null entries compare as "null".
+	 */
+	private boolean isChanged(int position) {
+		if (previous == null || position >= previous.length) {
+			return false;
+		}
+		String now = attrs[position] + "";
+		String before = previous[position] + "";
+		return !now.equals(before);
 	}
 	@Override
 	public final View getView(int position, View convertView,
@@ -76,7 +108,8 @@
 				DisplayUtil.scaleDpToInt(100), LayoutParams.WRAP_CONTENT));
 		view.setGravity(Gravity.CENTER);
 		view.setBackgroundColor(0xaae8d587);
-		view.setTextColor(Color.BLACK);
+		// 变化的属性值高亮显示
+		view.setTextColor(isChanged(position) ? CHANGED_COLOR : Color.BLACK);
 		view.setTextSize(24);
 		view.setText(attrs[position] + "");
 		item.addView(view);
